Several probe steps state in a comment what their masks or remainders should come to, such as -4 or -2, yet the computed value is dropped once the step prints its fixed string. A run therefore looks the same whether the arithmetic agrees with the comment or not. Please let callers ask, after running any steps, for a readable text with one line per step that has a stated result, in step order, showing the value obtained and whether it matches. Steps without a stated result, or not yet run, should not appear. Existing console output must stay the same.

The class calls itself an arithmetic probe, but the steps I am looking at tell nobody what the arithmetic came to. In runStep2 the value ends up in regB, the next statement prints a constant string, and the method returns. The printed text does not depend on regB at all. The same holds for regD, regE, regF and regH. If one of those expressions were changed by mistake, the console would show exactly what it shows now.

What makes this worth fixing is that these five steps already carry their own expectation. The comment in runStep2 says the or gives -3 and the mask then yields -4. The one in runStep4 says the remainder is -2 because it keeps the dividend's sign. runStep5 and runStep6 both state -2 after dropping bit 0, and runStep8 states -2 for the remainder by 5. Those are precise claims in prose that nothing compares with the code beneath them. I want the claim to sit next to the local as a value the program can compare.

I limit the comparison to the steps whose comments work out a result. The first line of runStep1, for instance, is a plain 2 - 3 with no stated expectation, so there is nothing documented to hold it against. Inventing expectations for such lines would be a different job, and the report text says "as documented", which would be untrue for them. The header comment should spell out this limit so that a missing step in the report is not read as a failure.

For the mechanism I considered throwing on a mismatch, or using an assert. Throwing would stop the fixed string from being printed and make a step fail where today it simply returns; an assert does nothing unless assertions are switched on. Printing the value directly from each step would alter the console output, and something may well depend on that text. Storing the results in the probeValue fields is tempting, but they are public with initial values of their own, so other code may read them. A separate private record plus a method that returns text leaves all of that alone.

So each of the five steps hands its number, its final local and the stated value to a small private helper, recordFold. The helper keeps one string per step in an array sized STEP_COUNT + 1, so that slot n belongs to step n and slot 0 goes unused. foldReport walks the slots from 1 to 9, skips the ones still null, and joins the rest into lines. Returning a string instead of printing it lets the caller decide where it goes.

Take runStep2 as the first example. -4 | -7 is -3, and -3 & ~3 is -4. Today a caller who runs it gets the fixed string on the console and no way to learn the -4. With the new lines the console gets the same string, and foldReport afterwards returns "step 2: -4 as documented" followed by a newline. If the mask were wrongly written as ~1, the local would be -4 as well, since -3 & ~1 also clears only bit 0, so the check rightly sees no difference in result there.

A case that does show up is runStep8. -3 ^ -8 is 5 and -7 % 5 is -2, so the line reads "step 8: -2 as documented". Were the dividend mistyped as 7, the remainder would be 2, the console would still be unchanged, and the report would read "step 8: 2 but documented as -2". That is the sort of slip the present code hides completely.

The header promises that no step depends on an earlier one, and the record has to respect that. Each step writes only its own slot, so running them in any order or running just one works, and running a step twice overwrites its entry instead of adding a second line. The report is always in step order, not in run order. Before any of the five has run, it is simply empty. The array is plain static state without synchronisation; for steps driven from one thread that is enough, and I would not add more without a caller that needs it.

A test should run the five steps and pin the whole report: -4 for step 2 and -2 for steps 4, 5, 6 and 8, each as documented, in that order. It should also run step 8 before step 2 and check that step 2 still comes first, and run one step twice and check that it appears once. Capturing standard output around a step would confirm that recording prints nothing. Because the record is static, a check of the empty report has to come before any step has run in that JVM.

@@ -2,6 +2,10 @@
  * Nine steps each fold a few int literals through addition, multiplication, remainder or bit masks
  * into a local, then print one fixed string. Each step is self-contained and does not depend on an
  * earlier step having run.
+ *
+ * A step whose comment works out the result also records the folded value against that result.
+ * foldReport() lists what has been recorded so far; steps without a worked-out result never appear
+ * there.
  */
 package filler2;
 
@@ -19,6 +23,36 @@
     public static int probeValue11 = 2;
     public static int probeValue12 = 7;
 
+    private static final int STEP_COUNT = 9;
+
+    // Slot n belongs to step n and slot 0 is unused. A slot stays null until its step records.
+    private static final String[] foldOutcomes = new String[STEP_COUNT + 1];
+
+    // Keeps only the latest outcome of a step, so running it again does not add a second line.
+    private static void recordFold(int step, int folded, int documented) {
+        if (folded == documented) {
+            foldOutcomes[step] = folded + " as documented";
+        } else {
+            foldOutcomes[step] = folded + " but documented as " + documented;
+        }
+    }
+
+    /**
+     * Returns one line per step that has recorded a folded value, in step order whatever order the
+     * steps ran in. The text is empty when no such step has run yet.
+     */
+    public static String foldReport() {
+        StringBuilder report = new StringBuilder();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (foldOutcomes[step] == null) {
+                continue;
+            }
+            report.append("step ").append(step).append(": ");
+            report.append(foldOutcomes[step]).append('\n');
+        }
+        return report.toString();
+    }
+
     public static void runStep1() {
         int regA = 2 - 3;
         int productA = -3 * -3;
@@ -29,6 +63,7 @@
         // -4|-7 is -3, and clearing the low two bits with ~3 then yields -4.
         int regB = 0-4 | 0-7;
         regB = regB & ~3;
+        recordFold(2, regB, -4);
         System.out.println("dofsbdnbwkrozubqcnhgzbaqlubqtmhqkrakvmjxcscxzqmxfwmlbwblxo");
     }
 
@@ -40,6 +75,7 @@
     public static void runStep4() {
         // -3^1 is -4, and -2 % -4 is -2 because the remainder keeps the dividend's sign.
         int regD = -2 % (0-3 ^ 1);
+        recordFold(4, regD, -2);
         System.out.println("dokcohnkprykbfforjdccajadiycnijvrismjnydczkg");
     }
 
@@ -48,6 +84,7 @@
         // -2.
         int regE = 0-2 | 0-6;
         regE = regE & ~1;
+        recordFold(5, regE, -2);
         System.out.println("domtwmyymlkgmrsfdmkboxwgitidbwudowuvctktdwtzinlvlwlplgdvxf");
     }
 
@@ -55,6 +92,7 @@
         // -2|-3 is -1, and dropping bit 0 with ~1 gives -2.
         int regF = 0-2 | 0-3;
         regF = regF & ~1;
+        recordFold(6, regF, -2);
         System.out.println("doqqgrpxxdjcrxrexyvhnselfsityxwihqjzdjcvwyntbmuilrahpvpcse");
     }
 
@@ -67,6 +105,7 @@
     public static void runStep8() {
         // -3^-8 cancels the high bits to give 5, so -7 % 5 is -2.
         int regH = -7 % (0-3 ^ 0-8);
+        recordFold(8, regH, -2);
         System.out.println("doxrzvofmihxkgxrqbsiirhyiwtaihqgtwfbhynsnhbfkbqtyhqelsgmpz");
     }
 
